MutableIntScatterMap only changes its table size by itself, during an insert that finds no free capacity. A caller about to load a known number of keys pays for every intermediate grow, and a map that was once large keeps its big arrays after most entries are removed. Callers need two operations: ensureCapacity(expectedSize), which makes room up front so that loading up to that many entries needs no resize, and trim(), which shrinks the table to fit the current entries and returns how many slots it released. A negative expectedSize should be rejected. Existing operations must give the same results as today.

The only place where the table changes size after construction is the else branch inside findInsertIndex. It asks nextCapacity for the next size up from this.mask, keeps the old arrays in locals, calls initStorage, and then copies every full slot into the new table. A caller cannot reach this code except by inserting keys until growthLeft runs out, and the code never moves towards a smaller table.

That has two costs. A bulk load into a map built with a small capacity goes through a series of grows, and each one allocates new metadata, keys and values and reinserts everything stored so far. In the other direction, remove does not give growthLeft back and leaves a removed slot behind, so a map that peaked at thousands of entries keeps arrays of the peak size, however few entries remain. The constructor takes a capacity, but that only helps when the count is known at creation, and it offers nothing for an existing map.

The copying loop is already what both operations need. It does not depend on the new table being larger: it reads the old control bytes, skips everything that is not below 0x80, and places each key with findEmptySlot. The only growth-specific part is the nextCapacity call. I therefore move the loop into a private resizeStorage that takes the requested capacity, and findInsertIndex calls it with nextCapacity(this.mask). Writing a second copy of the loop for trim would duplicate the cloned control byte arithmetic, which is the easiest part of this code to get wrong.

For ensureCapacity the question is whether the remaining inserts fit, and growthLeft answers it directly. If expectedSize - size is not greater than growthLeft, the call does nothing. With size 3, growthLeft 2 and an expectedSize of 10, seven more entries are needed and only two fit, so the table is rebuilt. With size 6 and an expectedSize of 4 the difference is -2, so nothing happens. Today both callers can only insert and let the map react.

I compare with growthLeft rather than with the full load limit of the table because removed slots do not count as free capacity. A table can be large enough on paper and still be close to a resize, since earlier removals have used up its allowance. In that case a rebuild at the same slot count is enough: the copy drops removed slots, and initStorage recomputes growthLeft from the load limit and size. This is why the requested capacity is the maximum of expectedSize.maxCapacityFor and mask. That maximum also means ensureCapacity never asks for fewer slots than the table has.

That rebuild could instead use the in-place rehash that findInsertIndex already performs, which would avoid an allocation. I leave that path where it is. It has its own rules about when it applies, and pulling it out would enlarge the change for a case that is probably rare. A fresh table is simpler, and the old arrays become garbage as soon as resizeStorage returns.

For trim I compute size.maxCapacityFor, the same conversion the constructor applies to its capacity. The result has to be compared with mask as a slot count, because initStorage rounds the capacity and enforces a minimum of 7 slots. Comparing the raw value would make a map with two entries in a seven-slot table look oversized on every call, and it would be rebuilt for no gain. I move the rounding expression into slotCountFor, so that initStorage and trim cannot disagree about it.

As an example, take a map with mask 1023 that has been reduced to 5 entries. Today keys and values stay at 1023 elements each. With trim, 5.maxCapacityFor probably rounds to the seven-slot minimum, 7 is below 1023, and the table is rebuilt with seven slots. The return value is then 1023 - 7, which is 1016. A second call finds 7 < 7 false, leaves everything alone and returns 0.

An empty map is the other boundary. If 0.maxCapacityFor is 0, as the zero-capacity case of the constructor suggests, slotCountFor gives 0 and initStorage switches the map to the shared emptyGroup with zero-length keys and values. The copy loop then finds no control byte below 0x80, so findEmptySlot is never called on a table without slots. The next insert has to grow from mask 0, which a map constructed with capacity 0 has to do as well. A test should still cover it.

I considered shrinking automatically in remove. It is a public inline function, so it cannot call a private resizeStorage without widening that function's visibility. A map that hovers around a threshold would also rebuild over and over, and a caller that removes entries by index while walking the arrays would have them replaced underneath it. An explicit trim leaves the moment to the caller, who knows when the removals are finished. For the same reason clear keeps its table, and its new comment points to trim.

A rebuild moves entries, so an index returned by findInsertIndex is no longer valid afterwards. That is already true of any insert that resizes, but ensureCapacity and trim are two more ways to cause it, so I document it on findInsertIndex. Iteration order can change for the same reason. Both functions also hold the old and new arrays at once while copying, so trim briefly needs extra memory before it frees any.

Several comments need to follow the code. The one in initStorage that says the current size matters during a grow should speak of a resize, because the entries are also already counted when the table shrinks. The remove comment lists the ways a removed slot goes away, and that list gets longer. The header and the growthLeft comment should mention rebuilds on request too. For a negative expectedSize I use throwIllegalArgument with a message of its own, so a wrong argument fails clearly instead of being silently ignored.

The ordinary insert path should behave exactly as before. The else branch still asks for nextCapacity(this.mask), entries are copied in the same index order with the same hash, and findInsertIndex still searches for its slot again afterwards. size is still incremented only after the rebuild, so growthLeft is computed from the same number. The cloned byte position is unchanged as well: with capacity 15, slot 2 still maps to 18 and slot 10 still maps to itself.

Tests should pin a few properties. After ensureCapacity(n), inserting distinct keys up to n entries without removals must leave the keys array the same instance throughout. The same should hold when the map first had many removals. After trim, every surviving key must still return its value, removed keys must stay absent, and further inserts must work, including from an emptied map. The return value of trim should equal the drop in slot count, a repeated call should return 0, and a negative argument to ensureCapacity should be rejected while 0 is accepted.

@@ -4,7 +4,9 @@
  * holds the key's low seven hash bits; 128 means empty, 254 removed and 255 is the sentinel at
  * index mask. Copies of the first bytes follow the sentinel, so a group read near the end needs no
  * wrap. findInsertIndex finds the key or claims a slot, growing or rehashing when growthLeft
- * reaches 0. put, remove and clear keep size, growthLeft and those copies in step.
+ * reaches 0. ensureCapacity and trim rebuild the table on request, to make room in advance or to
+ * release slots that are no longer needed. put, remove, clear and the rebuilds keep size,
+ * growthLeft and those copies in step.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 
     /**
      * Inserts still allowed before a resize; claiming an empty slot uses one up, reusing a removed
-     * slot does not.
+     * slot does not. Rebuilding the table recomputes it, which also wins back the removed slots.
      */
     private var growthLeft = 0
 
@@ -27,6 +29,47 @@
         initStorage(capacity.maxCapacityFor)
     }
 
+    /**
+     * Makes room for expectedSize entries in total, counting those already in the map. Until the
+     * map holds that many, inserts do not resize the table, provided nothing is removed in
+     * between. Does nothing when there is enough room already, and never shrinks the table.
+     *
+     * A rebuild moves entries, so slot indexes obtained earlier are no longer valid.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        if (expectedSize < 0) {
+            throwIllegalArgument("Expected size must be zero or more.")
+        }
+        // growthLeft is compared instead of the load limit, because removed slots may have used
+        // up part of that limit.
+        if (expectedSize - size > growthLeft) {
+            // When only removed slots are in the way, mask is the larger value and the table is
+            // rebuilt without them at its present size.
+            resizeStorage(maxOf(expectedSize.maxCapacityFor, mask))
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest one that holds the current entries and returns the number
+     * of slots released, or 0 when the table is already that small. The next insert of a new key
+     * may have to grow the table again.
+     *
+     * A rebuild moves entries, so slot indexes obtained earlier are no longer valid.
+     */
+    fun trim(): Int {
+        val oldCapacity = mask
+        val neededCapacity = size.maxCapacityFor
+        // Compares slot counts after rounding, so a table already at its minimum is left alone.
+        if (slotCountFor(neededCapacity) < oldCapacity) {
+            resizeStorage(neededCapacity)
+        }
+        return oldCapacity - mask
+    }
+
+    /**
+     * Removes every entry but keeps the table at its current size; call trim afterwards to release
+     * the slots.
+     */
     fun clear() {
         size = 0
         val newMeta = metadata
@@ -56,6 +99,10 @@
         values[index] = value
     }
 
+    /**
+     * Returns the slot of key, claiming a new one when the key is absent. The index stays valid
+     * only until the table is next rehashed or rebuilt, by a later insert, ensureCapacity or trim.
+     */
     fun findInsertIndex(key: Int): Int {
         // Scrambles the key, since an Int's hashCode is the Int itself. The 25 bits left after
         // ushr 7 choose the first probe slot, and the low 7 bits become the control byte; key 0
@@ -195,45 +242,7 @@
                         // No removed slots remain, so growthLeft is recomputed from size alone.
                         growthLeft = capacityForMaxSize(this.mask) - size
                     } else {
-                        val newCapacity = nextCapacity(this.mask)
-                        val oldMetadata = metadata
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacity = this.mask
-                        // Replaces metadata, keys and values; the old arrays survive in the locals
-                        // above.
-                        initStorage(newCapacity)
-
-                        val newMetadata = metadata
-                        val newKeys = keys
-                        val newValues = values
-                        val newCapacity2 = this.mask
-
-                        for (i in 0..<oldCapacity) {
-                            // Only full slots (byte below 128) are copied, so removed slots
-                            // disappear in the grow.
-                            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
-                                val key = oldKeys[i]
-                                val hash = key.hashCode() * -862048943
-                                val hash1 = hash xor (hash shl 16)
-                                val msb = (hash1 ushr 7)
-                                // No key comparison is needed: keys in the old table are distinct,
-                                // so each goes to the first free slot on its new probe path.
-                                val insertIndex = findEmptySlot(msb)
-
-                                val bucket = insertIndex shr 3
-                                val slot = (insertIndex and 0x7) shl 3
-                                // Position of the copied control byte: with capacity 15, slot 2
-                                // maps to 18, just past the sentinel, and slot 10 maps to itself.
-                                val index = ((insertIndex - 7) and newCapacity2) + (newCapacity2 and 0x7)
-                                val tmp = ((hash1 and 0x7F).toLong() shl slot) or
-                                        (newMetadata[bucket] and (0xFFL shl slot).inv())
-                                newMetadata[bucket] = tmp
-                                newMetadata[index shr 3] = tmp
-                                newKeys[insertIndex] = key
-                                newValues[insertIndex] = oldValues[i]
-                            }
-                        }
+                        resizeStorage(nextCapacity(this.mask))
                     }
                     // The arrays changed, so the slot is searched again.
                     insertIndex = findEmptySlot(msb)
@@ -291,11 +300,60 @@
         }
     }
 
+    /**
+     * Moves every entry into a new table of the given capacity, which may be larger or smaller
+     * than the present one or equal to it. The caller makes sure that the entries fit. size is
+     * unchanged, and growthLeft is recomputed by initStorage.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = mask
+        // Replaces metadata, keys and values; the old arrays survive in the locals above.
+        initStorage(newCapacity)
+
+        val newMetadata = metadata
+        val newKeys = keys
+        val newValues = values
+        val newMask = mask
+
+        for (i in 0..<oldCapacity) {
+            // Only full slots (byte below 128) are copied, so removed slots disappear here.
+            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+                val key = oldKeys[i]
+                val hash = key.hashCode() * -862048943
+                val hash1 = hash xor (hash shl 16)
+                // No key comparison is needed: keys in the old table are distinct, so each goes to
+                // the first free slot on its new probe path.
+                val insertIndex = findEmptySlot(hash1 ushr 7)
+
+                val bucket = insertIndex shr 3
+                val slot = (insertIndex and 0x7) shl 3
+                // Position of the copied control byte: with capacity 15, slot 2 maps to 18, just
+                // past the sentinel, and slot 10 maps to itself.
+                val index = ((insertIndex - 7) and newMask) + (newMask and 0x7)
+                val tmp = ((hash1 and 0x7F).toLong() shl slot) or
+                        (newMetadata[bucket] and (0xFFL shl slot).inv())
+                newMetadata[bucket] = tmp
+                newMetadata[index shr 3] = tmp
+                newKeys[insertIndex] = key
+                newValues[insertIndex] = oldValues[i]
+            }
+        }
+    }
+
+    /**
+     * Number of slots initStorage allocates for a capacity: at least 7 when it is positive, and
+     * none for 0.
+     */
+    private fun slotCountFor(capacity: Int): Int =
+        if (capacity > 0) maxOf(capacity.maxIndexForCapacity(), 7) else 0
+
     private fun initStorage(capacity: Int) {
-        // mask is both the slot count and the wrap mask: a positive capacity gets at least 7 slots
-        // and 0 gets none. Wrapping with and mask reaches every slot only when mask is one less
-        // than a power of two.
-        mask = if (capacity > 0) maxOf(capacity.maxIndexForCapacity(), 7) else 0
+        // mask is both the slot count and the wrap mask. Wrapping with and mask reaches every slot
+        // only when mask is one less than a power of two.
+        mask = slotCountFor(capacity)
 
         metadata = if (mask == 0) {
             emptyGroup
@@ -309,8 +367,8 @@
         val bucket = (mask shr 3)
         val sentinel = 0xFFL shl ((mask and 7) shl 3)
         meta[bucket] = (meta[bucket] and sentinel.inv()) or sentinel
-        // Uses the current size, so during a grow the entries about to be copied back are already
-        // counted.
+        // Uses the current size, so during a resize in either direction the entries about to be
+        // copied back are already counted.
         growthLeft = capacityForMaxSize(mask) - size
         keys = IntArray(mask)
         values = arrayOfNulls<Any?>(mask)
@@ -320,7 +378,8 @@
      * Uses the same probe as findInsertIndex. On a match it decrements size, marks the slot 254
      * rather than empty so keys further along the probe path stay reachable, nulls the value and
      * returns it. It returns null once a group with an empty slot is reached. growthLeft is not
-     * given back; the removed slot is reused by a later insert or cleared by an in-place rehash.
+     * given back; the removed slot is reused by a later insert, or cleared by an in-place rehash or
+     * a rebuild of the table. The table never shrinks here; trim does that on request.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun remove(key: Int): V? {
